The three ranker reward rows on the contest purchase screen format their amounts with the device's default locale. The entry price on the same screen is formatted with a fixed Korean locale. On devices set to other locales the reward numbers can use different digits or grouping than the price. All amounts on the screen should look the same on every device.

In bindRecommendPanel each reward row is built from MoneyInfo.getName of the reward type plus String.format(getString(R.string.price_format), rewardN). That String.format overload uses Locale.getDefault(), and the comment above it already points out the mismatch with the Locale.KOREA call in bindMoneyPanel. So the price line and the reward lines can come out differently on one screen.

Take a reward of 1000 and assume price_format is a grouped integer pattern, which is probably the case. Under Korean rules it prints "1,000". On a device set to German it prints "1.000" today. On an Arabic device it can print Arabic-Indic digits. The price line above it still shows Latin digits with comma grouping. With the fix, all three rows give "1,000" whatever the device locale, which matches the money text. If price_format has no grouping, a reward of 30 prints "30" either way. Then the fix only matters for locales with non-Latin digits.

Two fixes are possible. One is to let bindMoneyPanel follow the device locale as well. The other is to pin the reward rows to the locale the rest of the screen already uses. I choose the second. The price formatting is the established convention here, and the money names and string resources are probably written with those numbers in mind. Changing bindMoneyPanel would change text that already works. I keep each row inline rather than moving it into a helper, because the reward getters' return types are not something this class defines. Passing their values straight to String.format avoids guessing them.

Nothing else on the screen changes. Money names, rank badges and margins stay as they are. updateDecrease builds "-" plus the price by string concatenation, which involves no locale, so it is already consistent. The comment above the rows becomes false and has to be rewritten. A test should set the default locale to a non-Korean one with different grouping and check that the reward rows match the Korean-formatted output.

@@ -165,11 +165,11 @@
         // A non-breaking space is appended after the title.
         rankerRewardTitle.setText(AndroidUtils.getString2(R.string.contest_ranker_reward_title) + "\u00a0");
 
-        // Each row pairs rewardN with rewardNType. String.format here uses the default locale,
-        // unlike the Locale.KOREA call in bindMoneyPanel.
-        typeAndValue01.setText(MoneyInfo.getName(contest.getReward1Type()) + String.format(getString(R.string.price_format), contest.getReward1()));
-        typeAndValue02.setText(MoneyInfo.getName(contest.getReward2Type()) + String.format(getString(R.string.price_format), contest.getReward2()));
-        typeAndValue03.setText(MoneyInfo.getName(contest.getReward3Type()) + String.format(getString(R.string.price_format), contest.getReward3()));
+        // Each row pairs rewardN with rewardNType. String.format uses Locale.KOREA, as in
+        // bindMoneyPanel, so reward digits and grouping do not follow the device locale.
+        typeAndValue01.setText(MoneyInfo.getName(contest.getReward1Type()) + String.format(Locale.KOREA, getString(R.string.price_format), contest.getReward1()));
+        typeAndValue02.setText(MoneyInfo.getName(contest.getReward2Type()) + String.format(Locale.KOREA, getString(R.string.price_format), contest.getReward2()));
+        typeAndValue03.setText(MoneyInfo.getName(contest.getReward3Type()) + String.format(Locale.KOREA, getString(R.string.price_format), contest.getReward3()));
 
         // The ranks 1 to 3 line up with reward rows 01 to 03 above.
         rank01.setRank(1, false);
